While a slide's background image is still loading, or if it never loads, the banner draws only the red card and its text on an otherwise empty slide. The slide then looks broken, and it visibly changes character when the image finally arrives. The slide should show a neutral placeholder background when no image is cached. The placeholder should fade out toward the right edge over the same stretch as a loaded image, so the slide keeps its look before and after loading. Slides whose image has already loaded must render exactly as they do now.

The callback looks up the bitmap cached under imageKey in the banner's loadedUrls. When the bitmap is there, it opens a layer the size of the slide and draws the image scaled to cover it. It then draws a rectangle with a LinearGradient under DST_IN, which fades the image out across the rightmost part of the slide. After that it always draws the rounded card on the left and lays the text into it.

When the lookup returns null there is no else branch. The slide area gets no paint at all, and only the card and text appear. Whatever lies behind the view shows through the rest of the slide. Images arrive asynchronously, so this is the normal state for every slide before its image lands, not just a rare failure. The header comment even describes the image as conditional, but nothing fills the gap.

What I want is a placeholder fill for the missing-image case. The slide should keep the same overall shape: something solid behind the left part of the slide, where the card sits, fading out toward the right edge. The fade should use the same geometry as a loaded image, so the swap from placeholder to image changes colour but not layout or fade position.

The fade geometry is currently written inline in the image branch. The gradient runs from slideWidth to slideWidth * 0.70f, starts with colour 0 and ends with Color.BLACK, and uses CLAMP. I pull the gradient construction into a small static helper that takes the slide width and an opaque colour. I also name the 0.70 fraction as a constant. That way the image mask and the placeholder cannot drift apart if someone later tunes where the fade starts.

The image branch keeps its DST_IN xfermode; the helper only builds the shader. The placeholder does not need a layer or an xfermode at all. A plain drawRect with the fading shader in the placeholder colour over the slide bounds gives the same visual result: opaque on the left and transparent at the right edge.

One detail matters in the helper. The transparent end of the gradient is the opaque colour with its alpha cleared, opaqueColor & 0x00FFFFFF, rather than a literal 0. For the image mask that changes nothing, because Color.BLACK with its alpha cleared is exactly 0, which is today's start colour. The mask therefore behaves identically, and DST_IN only reads alpha anyway. For a light placeholder, fading toward transparent black could pull the interpolated pixels toward grey in the middle of the fade. Fading toward a transparent version of the same colour keeps the tone even.

I considered another approach: opening the same saveLayer for the placeholder, filling it with the colour and then applying the existing DST_IN mask. That would reuse the mask code literally. But it costs an offscreen layer on every frame of a slide that has no image, only to get the same pixels a single shaded rectangle gives. It would also complicate the image branch for no gain.

I also considered tinting the placeholder from the card colour, -1754827, which is 0xFFE53935. That would put a red card on a reddish background and hurt the contrast the card depends on. A light neutral, 0xFFEEEEEE, sits behind the card without competing with it, and it reads as a loading surface. I keep the card colour untouched, because that belongs to the card and not to the background.

Take a slide with slideWidth 400 and m.height 200. With an image cached, the fade still begins at 400 * 0.70 = 280 and reaches full transparency at 400. The start colour is still 0 and the mask still uses DST_IN, so the output is the same as before.

Without an image, the slide used to receive no background pixels at all. Now x from 0 to 280 is filled with opaque 0xFFEEEEEE. Between 280 and 400 the alpha ramps down to zero. At x = 340 the fill is about half-transparent #EEEEEE. The card at m.unit * 1.6f on the left and the text over it are drawn afterwards, exactly as before, so they sit on top of the placeholder.

Edge cases follow from the lookup itself. If imageKey is not in loadedUrls, or maps to null, the else branch runs and the placeholder shows. Once the bitmap is stored and the banner redraws, the image branch runs instead, so there is no state to clear. If slideWidth is zero, the gradient degenerates, but the rectangle is empty too, so nothing is drawn, just as the image branch would draw nothing into a zero-width layer. The placeholder uses the same rectangle as the layer, so it never paints outside the slide even when the card overflows it vertically.

Nothing outside this callback needs to change: the constructor, the public fields and the return value stay as they are. I update the header comment so it no longer implies that the slide is blank without an image. I also revise the gradient comment to refer to the named fade start. A test should pin two things. First, with a cached bitmap, the mask shader still spans from slideWidth to 70% of it, from 0 to opaque black. Second, with no cached bitmap, a rectangle covering the slide bounds is drawn with an opaque placeholder colour on the left and a transparent one at the right edge, before the card.

@@ -1,7 +1,9 @@
 /*
  * Draws one banner slide onto a Canvas that arrives as an Object. If the bitmap cached under
  * imageKey in the banner's loadedUrls is present, it is scaled to cover the slide and faded out
- * toward the right edge. Then a rounded card is drawn on the left, vertically centred, and the
+ * toward the right edge. Otherwise a neutral placeholder with the same fade fills the slide, so
+ * the slide keeps its look while the image loads. Then a rounded card is drawn on the left,
+ * vertically centred, and the
  * prepared StaticLayout is drawn inside it. All geometry comes from the shared VipBannerLayout
  * metrics and the sizes passed in, and the callback always returns Unit.INSTANCE.
  */
@@ -30,6 +32,11 @@
     public final float cardWidth;
     public final StaticLayout textLayout;
     public final float slideWidth;
+
+    /** Fraction of the slide width at which the right-hand fade begins. */
+    private static final float FADE_START = 0.70f;
+    /** Neutral fill shown in place of the background image until it has loaded. */
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
 
     public VipBannerDrawable(VipBannerView view, String imageKey, VipBannerLayout metrics,
                              float cardHeight, float cardWidth, StaticLayout textLayout,
@@ -67,16 +74,21 @@
             // Flags 3 are ANTI_ALIAS_FLAG plus FILTER_BITMAP_FLAG, giving smooth scaling.
             canvas.drawBitmap(image, null, dst, new Paint(3));
             // Fade mask
-            Paint fadePaint = new Paint();
-            // The gradient runs from transparent at the right edge to opaque black at 70% of the
-            // width, and CLAMP keeps everything left of that point opaque. Through DST_IN, the
-            // image keeps only the gradient's alpha, so it fades out across the rightmost 30%.
-            fadePaint.setShader(new LinearGradient(this.slideWidth, 0.0f, this.slideWidth * 0.70f, 0.0f,
-                    0, Color.BLACK, Shader.TileMode.CLAMP));
+            // The gradient runs from transparent at the right edge to opaque black at FADE_START
+            // (70%) of the width, and CLAMP keeps everything left of that point opaque. Through
+            // DST_IN, the image keeps only the gradient's alpha, so it fades out across the
+            // rightmost 30%.
+            Paint fadePaint = newFadePaint(this.slideWidth, Color.BLACK);
             fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             canvas.drawRect(0.0f, 0.0f, this.slideWidth, m.height, fadePaint);
             // Restoring composites the faded image back onto the canvas.
             canvas.restoreToCount(saveCount);
+        } else {
+            // Placeholder: until the image has loaded, fill the slide with a neutral tone that
+            // fades out over the same rightmost stretch as a loaded image, so the card does not
+            // sit on an empty slide and the slide keeps its shape once the image arrives.
+            canvas.drawRect(0.0f, 0.0f, this.slideWidth, m.height,
+                    newFadePaint(this.slideWidth, PLACEHOLDER_COLOR));
         }
 
         // Card
@@ -101,4 +113,17 @@
         VipBannerLayout.drawLayout(canvas, this.textLayout, textLeft, cardRect.top, cardRect.height());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a paint whose shader is fully transparent at the right edge of the slide and reaches
+     * opaqueColor at FADE_START of its width, staying opaque to the left of that point. The
+     * transparent end keeps opaqueColor's RGB so the fade does not drift toward grey.
+     */
+    private static Paint newFadePaint(float slideWidth, int opaqueColor) {
+        Paint paint = new Paint();
+        int transparentColor = opaqueColor & 0x00FFFFFF;
+        paint.setShader(new LinearGradient(slideWidth, 0.0f, slideWidth * FADE_START, 0.0f,
+                transparentColor, opaqueColor, Shader.TileMode.CLAMP));
+        return paint;
+    }
 }
